Clean-up after an app-level test is incomplete. It stops the server and deletes the temp directory, but leaves every activity the test started running, so its background work can reach the next test's server and spoil what that test reads from its request log. If set-up fails before the server is up, clean-up itself fails with a second, misleading error and the directory stays behind. After each test, all its activities should be destroyed, whatever state they are in, and the server and directory should go even when something failed. Existing tests should need no changes, and tests should cover the clean-up.

The clean-up method does two things today: it calls stop on the server and then deletes the directory recursively. That leaves two gaps, and both come from the same assumption, namely that the test went well and that the server was the only thing it started. I want clean-up to account for everything the test brought up, and to work from wherever the test or its set-up broke off.

The first gap is the activity. launch builds a MainActivity, calls setup on it and stores the controller, and nothing in stopServer touches that controller. An activity that is never destroyed never clears its view models, so whatever they have running on background threads probably goes on after the test ends. The stand-in server most likely listens on the same port every time, because the app has to find it at a configured address, so a late request from one test can land in the log of the next.

That matters because subclasses count. I know that BrowseTest asserts exactly four requests containing a certain word, and that StartTest waits for particular paths to turn up. A stray request could push an exact count too high, or satisfy a wait that the app under test has not earned. I have no evidence of this happening; it follows from the activity outliving its test, and it would be unpleasant to track down, since the failing test would not be the faulty one.

The second gap is the server field. It is a lateinit property, so stopServer can only work once startServer has assigned it. JUnit runs the After method even when a Before method throws. Suppose the port is taken and starting the server fails: the field is unset, server.stop(0) throws UninitializedPropertyAccessException, and dir.deleteRecursively() is never reached. The developer gets two errors, one of them about clean-up, and a directory is left in the temp folder. With a nullable field that starts as null, the same run skips the stop, deletes the directory and reports only the real failure.

For the activities, destroying just the current controller is the obvious small step, but it is not enough. launch can be called twice within one test, and the second call overwrites the controller, so the first activity becomes unreachable. Take a test that launches A and then B. At present neither is destroyed; with a fix that looks only at the controller, B goes and A lives on. So I need to remember every one of them.

I also considered having launch take down the previous activity before it starts another. That would change what happens in the middle of a test, and a relaunch test may depend on the earlier activity staying as it was left. Clean-up is the only moment when nobody is watching any more, so the destruction belongs there and a relaunch behaves as before.

Recording the controller only inside launch would miss one route. controller is a public var, so a subclass may assign one itself, for instance to start the activity with a particular intent. I therefore turn it into a property whose setter records each value in a list. The name and type stay, assignment and reading work the same for subclasses, and reading it too early still ends in the exception of an unset lateinit property, because the getter returns one.

There is a related hole in launch. It assigns the controller only after setup has returned, so an activity that gets through creation and then throws while resuming is never recorded. Assigning first and calling setup afterwards closes that. On the successful path the order makes no difference, since the wait for the page counter comes after both.

Destroying has to respect the state the test left behind. Calling pause, stop and destroy blindly would run callbacks twice on an activity that a test has already stopped, and could trip over one that is already destroyed. I read the state from the activity's lifecycle and only take the steps that remain. A resumed activity gets pause, stop and destroy; one left stopped is in state CREATED and gets only destroy; a destroyed one gets nothing, because DESTROYED ranks below CREATED. One that failed inside its own creation is still below CREATED too and is left alone, since running its destroy callback on half-built fields would only add noise.

Order and failures come next. The activities go before the server, so anything they send on the way out still meets a server that belongs to their own test. If destroying one throws, the others, the server and the directory must still have their turn, so I collect the throwables and raise them at the end. JUnit's MultipleFailureException.assertEmpty fits exactly: it does nothing for an empty list, rethrows a single failure as it is, and bundles several together.

This has one effect that test authors could notice: a test whose activity crashes while being destroyed now fails, where it passes today. I think that is right, because such a crash is a real fault in the app and swallowing it would hide it. It still has to be checked that no existing test leaves the activity in a condition where destruction goes wrong.

Clean-up should also tolerate running twice. If a test calls stopServer itself to look at the outcome, JUnit calls it again afterwards. So I clear the list and set the server back to null once they are dealt with; deleting a directory that is already gone is harmless.

That makes the behaviour testable with a small subclass next to the base. It should pin down that two launches in one test both end up destroyed, that an activity left stopped is destroyed, and that an already destroyed one causes no failure. For the failed set-up, a fresh instance whose startServer never ran is a fair model: calling stopServer on it throws under the present code, and afterwards it should return quietly with its directory gone. I keep these in a class of their own, because a test placed in the abstract base would run again in every subclass.

@@ -2,7 +2,8 @@
  * Base for the app-level tests. Before each test it copies stubs/server/data into a fresh temp
  * directory and starts StubServer on it with a request log; subclasses then launch MainActivity
  * and drive it with click, idle and the polling waits. config must run before launch for the app
- * to load its changes, and requests() reads the log to check reports.
+ * to load its changes, and requests() reads the log to check reports. After each test every
+ * activity it started is destroyed, then the server is stopped and the directory deleted.
  */
 package com.vellaza
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import coil.util.CoilContentProvider
 import com.elradex.wallpapersbase.features.serverdata.ServerDataViewModel
@@ -19,8 +21,12 @@
 import com.sun.net.httpserver.HttpServer
 import com.vellaza.models.EasyServer
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -41,8 +47,18 @@
     private val dir: File = Files.createTempDirectory("server").toFile()
     val data = File(dir, "data")
     private val log = File(dir, "server.log")
-    private lateinit var server: HttpServer
-    lateinit var controller: ActivityController<MainActivity>
+    /** Null while no server is up, so that stopServer also works after a startServer that failed. */
+    private var server: HttpServer? = null
+    /** Every controller this test has set, oldest first. */
+    private val started = mutableListOf<ActivityController<MainActivity>>()
+    private lateinit var latest: ActivityController<MainActivity>
+    /** The activity under test. One that is replaced here stays up until stopServer. */
+    var controller: ActivityController<MainActivity>
+        get() = latest
+        set(value) {
+            latest = value
+            started += value
+        }
     val activity get() = controller.get()
 
     @Before
@@ -63,8 +79,25 @@
 
     @After
     fun stopServer() {
-        server.stop(0)
+        // The activities go first, while their own server still answers. One that fails to go must
+        // not keep the rest from being cleaned up, so failures are raised at the end.
+        val failures = started.asReversed().mapNotNull { runCatching { destroy(it) }.exceptionOrNull() }
+        started.clear()
+        server?.stop(0)
+        server = null
         dir.deleteRecursively()
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Takes only the steps that remain from the state the test left the activity in; one that is
+     * already destroyed, or was never fully created, is left alone.
+     */
+    private fun destroy(target: ActivityController<MainActivity>) {
+        val state = target.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) target.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) target.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) target.destroy()
     }
 
     fun config(edit: JsonObject.() -> Unit) {
@@ -103,7 +136,9 @@
 
     /** Starts MainActivity and waits until the pager shows the loaded config. */
     fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Set before setup runs, so that stopServer also finds an activity that fails on its way up.
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        controller.setup()
         // A non-empty page counter means the config has loaded and the pager is filled.
         waitFor("page counter") { text(R.id.tvPageCounter).isNotEmpty() }
         idle(200)
@@ -125,3 +160,40 @@
     @Suppress("UNCHECKED_CAST")
     val serverData get() = ViewModelProvider(activity).get(ServerDataViewModel::class.java) as ServerDataViewModel<EasyServer>
 }
+
+/** The clean-up of AppTest. These tests call stopServer themselves, and JUnit then calls it again. */
+class AppCleanUpTest : AppTest() {
+    @Test
+    fun everyActivityIsDestroyed() {
+        val first = launch()
+        val second = launch()
+        stopServer()
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+    }
+
+    @Test
+    fun stoppedActivityIsDestroyed() {
+        launch()
+        controller.pause().stop()
+        stopServer()
+        assertTrue(activity.isDestroyed)
+    }
+
+    @Test
+    fun destroyedActivityIsLeftAlone() {
+        launch()
+        controller.pause().stop().destroy()
+        stopServer()
+        assertTrue(activity.isDestroyed)
+    }
+
+    @Test
+    fun directoryGoesWithoutServer() {
+        // startServer never runs on this instance, as if it had failed at once.
+        val unstarted = AppCleanUpTest()
+        assertTrue(unstarted.data.parentFile.exists())
+        unstarted.stopServer()
+        assertFalse(unstarted.data.parentFile.exists())
+    }
+}
